Two failures mislead people on the portfolio screen. When the phone is offline or the request times out while a portfolio loads, the screen says the user has not set up a portfolio yet, even if they have one. And when the account check before a purchase is rejected with any error code other than 10010, nothing happens at all, so the user gets no answer.

Connection failures should get the app's usual error handling, and so should the other rejection codes. The no-portfolio page should stay for remaining load failures, and code 10010 should still lead to the phone page.

There are two error paths here, and both hide what really went wrong. In the portfolio load, `onError` is overridden without a call to super, and its whole body is `view.showNoPortfolioPage` with a fixed message. Every throwable ends there, whatever its type. In the account check, `handleApiException` acts only when `err.getError_code()` equals 10010 and otherwise falls through an `if` with no `else`.

The load case is the worse one, because the screen states something false. A timeout says nothing about whether a portfolio exists, yet a user with money in one is told that they have not built it. The account case is silent instead. The header comment says that `verifyAccount` calls `view.showLoading` before its request, so after a rejection with another code the user has seen the loading state start and then gets nothing from this override to explain the outcome.

The cause is the same in both places: an override meant for one special case replaces the general handling for all cases. The cure is to narrow each override to its case and hand the rest back to `ErrorHandlingSubscriber`. Its own `onError` and `handleApiException` are already there to be called through super, so I don't need to invent new message texts or a second way of reporting errors in this presenter.

For the load, the question is where to draw the line. The tempting version is to show the no-portfolio page only for an `ApiException` and send everything else to the base class. I don't want to go that far. I don't know exactly how the server signals a missing portfolio; it may well be a response that fails to unwrap into a `PortfolioBean`, which would arrive as some other runtime exception. Sending that to the base handling would take the page away from the very users it is for. So I pick out only what certainly isn't a missing portfolio, and leave the default as it is.

What is certain is `IOException`. `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all extend it, so one type covers the offline and timeout cases without a list. The throwable that reaches the subscriber may also be wrapped on its way through the Rx chain, so I follow `getCause()` until it runs out. An `ApiException` found on that walk settles the answer the other way: the server did reply, so it isn't a connection failure, and the load keeps showing the page as it does now. Checking it first also keeps this right whatever `ApiException` itself extends.

Take a load that fails with a `SocketTimeoutException`. Under the present lines the user sees the no-portfolio page with 小主还没有建立鸡窝喔~. Under the new ones `isConnectionFailure` returns true on the first step, `super.onError(e)` runs and the method returns before the page is shown. A `RuntimeException` whose cause is an `UnknownHostException` takes one more step and ends the same way. An `IllegalStateException` with no cause gives false, so the page appears with the same text as today.

For the account check, an error code of 10010 still builds `/path/phone` with `isFromFun` set to true and navigates. I keep super out of that branch, since adding a general error message on top of the navigation would change a flow that works. With a code of, say, 500, the present condition is false and the method ends without doing anything; the new `else` passes the same `err` to `super.handleApiException`. I expect that to show the server's message and end the loading state, which still has to be confirmed in the base class.

Some failures stay where they are. An HTTP error status probably arrives as an exception that isn't an `IOException`, so a load that hits one will still show the no-portfolio page. That may deserve its own look, but telling a missing portfolio apart from a broken server by status needs knowledge of the service that I don't have here. A response with broken JSON could surface as an `IOException` and would then get the base handling, which is fair, because it doesn't prove that the portfolio is missing either.

Nothing changes for whoever creates or calls the presenter. The factory builds it with `new PortfolioPresenter()`, and that constructor stays as it is. The helper is private and static, because it depends only on the throwable. The comments do need care: the one above the load's `onError` says that any failure shows the page, and the one in `handleApiException` says that other codes do nothing. Both become false and have to be rewritten, and the header should state the rule for failures.

Tests should pin down both sides of each boundary. For the load, a bare and a wrapped `IOException` must never reach `showNoPortfolioPage`, while an `ApiException` and a plain runtime exception must reach it with the same text. For the account check, a code other than 10010 must reach the base handling, and 10010 must only navigate.

@@ -4,6 +4,10 @@
  * composed with an RxTransformers helper and is registered with addSubscribe. Results reach the
  * screen only through view callbacks. verifyAccount, deleteOptional and addOptional call
  * view.showLoading before their request, while loadPortfolioInfo does not.
+ *
+ * Failures go to the base handling of ErrorHandlingSubscriber, with two exceptions. A portfolio
+ * load that fails for any reason other than the connection shows the no-portfolio page, and an
+ * account check rejected with code 10010 leads to the phone page.
  */
 package com.aldator.talicaiclient.presenter.portfolio;
 
@@ -15,6 +19,8 @@
 import com.aldator.talicaiclient.base.ErrorHandlingSubscriber;
 import com.aldator.talicaiclient.util.RxTransformers;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 public class PortfolioPresenter extends BasePresenterImpl<PortfolioContract.View>
@@ -22,6 +28,25 @@
     
     @Inject
     public PortfolioPresenter() {
+    }
+
+    // Tells whether a request failed on the way to or from the server, so that the failure says
+    // nothing about the requested data. Timeouts, refused connections and unknown hosts all extend
+    // IOException. The causes are searched too, because the exception that reaches a subscriber
+    // may wrap the one that was thrown first.
+    private static boolean isConnectionFailure(Throwable e) {
+        Throwable current = e;
+        while (current != null) {
+            // An ApiException means that the server did answer.
+            if (current instanceof ApiException) {
+                return false;
+            }
+            if (current instanceof IOException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
     
     @Override
@@ -38,11 +63,16 @@
                         view.setPortfolioInfo(data);
                     }
     
-                    // Overriding onError without calling super replaces the base error handling
-                    // for this request. Any failure, not only a missing portfolio, shows the
-                    // no-portfolio page with its fixed message.
+                    // A connection failure does not tell whether the user has a portfolio, so it
+                    // is left to the base error handling. Any other failure is taken as a missing
+                    // portfolio: it skips the base handling and shows the no-portfolio page with
+                    // its fixed message.
                     @Override
                     public void onError(Throwable e) {
+                        if (isConnectionFailure(e)) {
+                            super.onError(e);
+                            return;
+                        }
                         view.showNoPortfolioPage("小主还没有建立鸡窝喔~");
                         
                     }
@@ -79,11 +109,13 @@
     
                     @Override
                     public void handleApiException(ApiException err) {
-                        // Only error code 10010 is acted on, by routing to /path/phone with
-                        // isFromFun set to true. This override does not call super, so any other
-                        // code does nothing here.
+                        // Error code 10010 is answered by routing to /path/phone with isFromFun
+                        // set to true, without the base handling. Every other code goes to the
+                        // base handling, so that a rejected check does not end in silence.
                         if (err.getError_code() == 10010) {
                             ARouter.getInstance().build("/path/phone").withBoolean("isFromFun", true).navigation();
+                        } else {
+                            super.handleApiException(err);
                         }
                     }
                 })
